The preview size choice in the front camera view repeats its whole scoring formula twice inside one comparison, with the 640 and 480 target written out in both copies. It also recomputes the current best's score on every pass of the loop. The choice should read as one named rule with a single definition of the target and the score. The chosen size must stay exactly the same.

Right now updateCamera picks the preview size inline. It takes the first entry of getSupportedPreviewSizes as the best so far. It then loops over every size and replaces the best when Math.abs(size.width - 640) + Math.abs(size.height - 480) is strictly below the same expression written out again for best. So the scoring rule exists twice, and the target 640x480 appears as four bare literals. Changing the target means touching all four and keeping the two halves of one comparison in step. The best's score is also recomputed on every iteration, although it only changes when best changes. The method mixes this small search with configuring and starting the camera and handling a pending start, so the search buries the more important logic around it.

I want the search pulled out into a private static helper that takes the list and returns the chosen Camera.Size, plus a tiny scoring function that holds the formula once. The target becomes two named constants beside those helpers. updateCamera then just asks for the best size and goes on to setPreviewSize. I considered only caching the best score inside the existing loop. That would remove the recomputation but leave the formula duplicated and the literals scattered, so it fixes half the problem. A Comparator with Collections.min is another option, but min gives no documented guarantee about which of two equal elements it returns. The current tie rule, where the earlier size wins, is worth keeping explicit. A plain loop with a strict less-than keeps it. The example comment about scores moves onto the helper's doc, where it describes the code next to it.

Behaviour must not change. The loop still starts from sizes.get(0), still compares with a strict less-than, and still updates the remembered score only together with best. So ties still keep the earlier entry. An empty list still throws from get(0), and it still does so inside updateCamera, so the error takes the same route as before. The helpers are private and static, so EditRecordCameraView, which overrides updateCamera and calls super.updateCamera, keeps working unchanged. The List import stays in use through the helper's parameter. A test should feed in lists with a tie and with an exact match in a later position, and check the returned instance.

Take the supported list 720x480, 640x480, 352x288. Under the present lines, best starts at 720x480 with a score of 80. 640x480 scores 0 and replaces it, and 352x288 scores 480 and does not. Under the new helper the scores are the same, 80, then 0, then 480, and 640x480 comes back. Now take 600x480 followed by 680x480. Both score 40, the strict comparison fails for the second, and both versions return 600x480.

Nothing outside the size choice moves. Display orientation, startPreview, the assignment of mCameraPreviewSize and the deferred start all run in the same order with the same values.

@@ -96,16 +96,7 @@
      */
     protected synchronized void updateCamera() {
         Camera.Parameters params = mCamera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // The score is |w-640|+|h-480|, lowest wins. For example, 640x480 scores 0, 720x480 scores
-        // 80 and 352x288 scores 480. Because the comparison is strict, a tie keeps the earlier
-        // size in the list.
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - 640) + Math.abs(size.height - 480) < Math.abs(best.width - 640) + Math.abs(best.height - 480)) {
-                best = size;
-            }
-        }
+        Camera.Size best = chooseBestPreviewSize(params.getSupportedPreviewSizes());
         params.setPreviewSize(best.width, best.height);
         mCamera.setParameters(params);
         // Examples: an orientation of 270 gives 90, 90 gives 270, and 0 gives 360 % 360 = 0.
@@ -126,6 +117,33 @@
                 mListener.onError();
             }
         }
+    }
+
+    /** Preview width that the size choice aims at. */
+    private static final int TARGET_PREVIEW_WIDTH = 640;
+    /** Preview height that the size choice aims at. */
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
+
+    /**
+     * Returns the size with the lowest score |w-640|+|h-480|. For example, 640x480 scores 0,
+     * 720x480 scores 80 and 352x288 scores 480. Because the comparison is strict, a tie keeps the
+     * earlier size in the list.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = sizes.get(0);
+        int bestScore = previewSizeScore(best);
+        for (Camera.Size size : sizes) {
+            int score = previewSizeScore(size);
+            if (score < bestScore) {
+                best = size;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int previewSizeScore(Camera.Size size) {
+        return Math.abs(size.width - TARGET_PREVIEW_WIDTH) + Math.abs(size.height - TARGET_PREVIEW_HEIGHT);
     }
 
     /**
